The tests pin down only one part of the four-picture layout. Tapping the fourth cell opens the third picture, and that is all they check. Nothing checks that the four pictures fill a square with the third cell left empty, that the other cells open their own pictures, or that the viewer shows one dot per picture. The dot check only confirms that the swiped-to dot is selected, so a viewer that leaves the old dot selected as well would still pass. I want the whole cell-to-picture mapping and the dot indicator covered, so that layout regressions in the tribe list show up.

The second test ends by posting four pictures without any text. It taps `photo_tab4` and asserts that the `ViewPager` named `viewer` sits on item 2. The comment explains why: four pictures take cells 1, 2, 4 and 5, so the fourth cell shows the third picture. That single assertion is the only check on the four-picture layout. If `photo_tab1` opened picture 2, or `photo_tab5` opened picture 0, nothing would fail. Nothing checks that cell 3 is actually empty either. The comment states the rule, but the test never looks at it.

The dot indicator has a similar gap. After the swipe in the viewer, the test asserts that child 1 of `linaer_index` was created from `R.drawable.help_point_selected`. It never checks child 0. Suppose swiping from the first picture to the second marks the new dot but forgets to clear the old one. Both dots would then carry the selected drawable and the current assertion would still pass. With two pictures and the swipe landing on index 1, the present check passes whether the dots read selected/selected or unselected/selected. Only the second of those is correct.

I want two things. The first is a helper that states "exactly the dot at this index is selected". The second is a separate test that posts four pictures and walks every visible cell. I prefer a helper over repeating the `shadowOf(...).getCreatedFromResId()` expression inline. The expression is already long, and I need it in three places: the existing swipe check, the end of the second test, and each turn of the new loop. The helper loops over all children of the dot group. For each index it asserts that "is this the selected index" equals "is this drawable `help_point_selected`". The assertion message names the dot, so a failure says which one is wrong. I also make the helper assert that the requested index lies within the dot count. Otherwise an index past the end would quietly pass, because no child would ever be expected to be selected.

I can use the helper in the existing swipe check without loosening anything. For index 1 it still demands that dot 1 is `help_point_selected`, which is what the inline assertion checked. It also demands that dot 0 is not. With the correct behaviour, selected only at 1, the old and new checks agree. With the faulty behaviour, selected at 0 and 1, the new check fails on "dot 0".

At the end of the second test I keep the existing `getCurrentItem()` assertion of 2. I add that the viewer shows four dots and that dot 2 is the selected one. That ties the dot indicator to the pager position for the four-picture case as well.

The new test builds the layout from scratch so it does not depend on the long sequence before it. It starts from `Steps.tribe` with its own mobile number, nickname and tribe name, and posts four pictures through the same chain the second test uses: `cbx_add`, `img_add_pic`, items 1 to 4 of `grid_photo_gaid`, `btn_top_right`. Unlike the second test, it types a detail text before posting. That mirrors the first test, which types `两张` and then finds itself on `TribeDetailInsideActivity`. I assert that same landing, so a failure in posting shows up as a clear message and not as a null view later.

For the layout itself I reuse `countGone`. In the first test, two pictures give two visible children of `table_photo`. With four pictures the same expression should give 4. Each of the four cells named in the comment must be shown, and `photo_tab3` must not be. `countGone` counts INVISIBLE as well as GONE, so it does not matter which of the two the adapter uses to blank cell 3. `isShown()` is false either way too.

I keep the cell names in one array constant at the top of the class, in picture order: `photo_tab1`, `photo_tab2`, `photo_tab4`, `photo_tab5`. The array index is then the expected `ViewPager` item, and the loop can compare the two directly. That turns the old comment's rule into data instead of a remark. A comment on the constant states the square shape so the reason for skipping cell 3 stays next to it.

The loop taps each cell in turn. It asserts the current item, asserts four dots with the matching one selected, and then taps `viewer`. In the second test, tapping the viewer returns to the activity that opened it, `TribeDongTaiDetailInsideActivity` in that case. Here the viewer is opened from the list, so I expect `TribeDetailInsideActivity` afterwards. Asserting that on every pass means the next tap really hits the next cell of the list and not something inside a lingering viewer. For example, `photo_tab5` should give item 3 with dots reading unselected, unselected, unselected, selected. `photo_tab1` should give item 0 with only the first dot selected.

There are edge cases. `phone.find("table_photo")` returns the first matching view, and the new test posts only one dynamic, so there is no ambiguity. I do not assert anything about cells beyond the fifth, because the layout's cell count is not spelled out in these lines. Cells 1, 2, 4 and 5 are the ones the comment names. I also leave the two-picture layout alone beyond the visible-count check that already exists. Which cells two pictures occupy is not stated anywhere here, and guessing it would pin behaviour I cannot ground.

Other parts also need updating. The file's header comment says the tests cover "the cell order for four pictures". It should now say that every cell opens its own picture, that the matching dot is selected, and that the empty cell stays hidden. No new imports are needed: `ViewPager`, `ImageView`, `ViewGroup`, `R` and `shadowOf` are all imported already. No existing assertion is dropped. The swipe check becomes stricter, and the end of the second test gains dot assertions.

The remaining checks pin these points: the visible cell count of 4, the hidden third cell, each cell mapped to items 0 to 3, one dot per picture, and exactly one selected dot that follows both swipes and taps.

@@ -3,7 +3,8 @@
  * and a tribe name. It covers picture posts with picking, preview and removal, and voice posts
  * recorded against the real clock. It then covers comments, voice comments, replies, likes,
  * playing a voice comment, the picture viewer with its dots and save, topping, show, delete and
- * the cell order for four pictures. Playback goes through ShadowMediaPlayer, whose info provider
+ * the cell order for four pictures: every shown cell opens its own picture with the matching dot
+ * selected, and the empty third cell stays hidden. Playback goes through ShadowMediaPlayer, whose info provider
  * records each source played and later returns nothing to act offline.
  */
 package com.calderix.tribe.ui.tribe;
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicJobsTest {
+
+    // Four pictures fill a two-by-two square: cells 1, 2, 4 and 5 in picture order, cell 3 empty.
+    private static final String[] FOUR_PICTURE_CELLS = {"photo_tab1", "photo_tab2", "photo_tab4", "photo_tab5"};
 
     @Test
     public void photosAndAVoiceClipArePostedToTheTribe() throws Exception {
@@ -125,8 +129,7 @@
         ViewGroup dots = (ViewGroup) phone.find("linaer_index");
         assertEquals(2, dots.getChildCount());
         phone.swipe("viewer", true);
-        assertEquals(R.drawable.help_point_selected,
-                shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertSelectedDot(dots, 1);
         phone.hold("viewer").tap("保存");
         assertEquals("保存成功", toast());
         // Saving from the long-press menu writes exactly one .jpg to external storage.
@@ -151,6 +154,38 @@
         phone.tap("photo_tab4"); // four pictures take cells 1, 2, 4 and 5: the fourth cell shows the third
         // ViewPager items are zero-based, so the third picture is item 2.
         assertEquals(2, ((ViewPager) phone.find("viewer")).getCurrentItem());
+        ViewGroup fourDots = (ViewGroup) phone.find("linaer_index");
+        assertEquals(4, fourDots.getChildCount());
+        assertSelectedDot(fourDots, 2);
+    }
+
+    @Test
+    public void fourPicturesFillASquareAndEachCellOpensItsOwnPicture() throws Exception {
+        Phone phone = Steps.tribe("13813000003", "阿强", "四格部落");
+        phone.tap("cbx_add").tap("img_add_pic").item("grid_photo_gaid", 1).item("grid_photo_gaid", 2)
+                .item("grid_photo_gaid", 3).item("grid_photo_gaid", 4).tap("btn_top_right")
+                .type("txt_detail", "四张").tap("btn_top_right");
+        assertTrue(phone.current() instanceof TribeDetailInsideActivity);
+        ViewGroup table = (ViewGroup) phone.find("table_photo");
+        assertEquals(4, table.getChildCount() - countGone(table));
+        for (String cell : FOUR_PICTURE_CELLS) {
+            assertTrue(cell, phone.find(cell).isShown());
+        }
+        // The third cell, at the end of the first row, stays empty so the pictures form a square.
+        assertFalse(phone.find("photo_tab3").isShown());
+
+        // Cell by cell, the viewer opens on the matching picture with one dot per picture and that
+        // dot selected, and a tap on the viewer brings the list back for the next cell.
+        for (int picture = 0; picture < FOUR_PICTURE_CELLS.length; picture++) {
+            phone.tap(FOUR_PICTURE_CELLS[picture]);
+            assertEquals(FOUR_PICTURE_CELLS[picture], picture,
+                    ((ViewPager) phone.find("viewer")).getCurrentItem());
+            ViewGroup dots = (ViewGroup) phone.find("linaer_index");
+            assertEquals(4, dots.getChildCount());
+            assertSelectedDot(dots, picture);
+            phone.tap("viewer");
+            assertTrue(phone.current() instanceof TribeDetailInsideActivity);
+        }
     }
 
     private static int countGone(ViewGroup g) {
@@ -161,4 +196,13 @@
         }
         return gone;
     }
+
+    private static void assertSelectedDot(ViewGroup dots, int selected) {
+        // Exactly the dot at the given index is drawn as selected; every other dot is not.
+        assertTrue("dot " + selected + " of " + dots.getChildCount(), selected < dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            assertEquals("dot " + i, i == selected, res == R.drawable.help_point_selected);
+        }
+    }
 }
